The session helper stores a lot after sign-in: refresh token, user name, full name, role, school code and the user object as JSON. Only the access token, the server address and the first-login flag can be read back. Everything else is write-only. There is also no way to end a session, because the logged-in flag is only ever set to true.

The helper should return each stored value, report whether someone is signed in, and offer a sign-out. Signing out must clear the session data but keep the first-login memory and any stored server address, so screens can restore or reset a session without reaching into the preferences file directly.

Today the class has four writers and three readers, and they do not line up. `setCurrentUserDetailsFromLogin`, `setCurrentUserAdditionalDetailsFromLogin` and `setCurrentUserDetails` together write seven string keys. The readers cover only part of what is stored: `getAccessToken` reads one of those seven keys, while `getServerUrl` and `isFirstLogin` cover two other values. `PREF_KEY_LOGGED_IN` is written as true by `setCurrentUserLoginFlags` and never read back or reset. Nothing in the class can clear the access token once a login has stored it.

The result is that anything needing the refresh token, the role or the stored user has to reach around the helper. A sign-out cannot be expressed at all. The role and school code are probably needed to pick what a screen shows. The stored user JSON is pointless if nothing ever turns it back into a `Users`.

I want the helper to own both directions of its own file. Concretely, that means:
- a plain getter for each remaining string key;
- a boolean reader for the logged-in flag;
- a reader that deserialises the user details with the same `Gson` the writers use;
- a sign-out that removes exactly the session keys.

The string getters follow `getAccessToken` and default to null, because "nothing stored" and "stored empty" should stay distinguishable. The logged-in reader defaults to false, since a device that never ran `setCurrentUserLoginFlags` is not signed in.

One question is whether sign-out should simply call `clear()` on the editor. The code suggests not. The first-login comment says the flag is true only while its key has never been written. Wiping the whole file would make the next sign-in after a sign-out report itself as a first login again. Clearing would also drop `PREF_KEY_SERVER_URL`, which may have been set to something other than the resource default. So the sign-out removes the logged-in flag, both tokens, user name, full name, role, school code and the user details. It leaves `PREF_KEY_FIRST_LOGIN` and `PREF_KEY_SERVER_URL` in place. I use `remove` rather than writing empty values, so every getter falls back to its default exactly as it does on a fresh install. That includes `isLoggedIn` returning false. Like the writers, it is one edit committed with `apply`.

For the user reader, `setCurrentUserAdditionalDetailsFromLogin` serialises `loginResponse.getUser()`. If that returned null, the stored string would be the JSON literal null, and `fromJson` of that gives back null. That is the right answer. When the key is missing I return null before calling Gson at all. I keep `new Gson()` per call as the writers already do, rather than introducing a shared instance in this change, because the serialised form must stay exactly what existing saved data holds.

`apply` writes to disk asynchronously, but it updates the in-memory map before returning. So a getter called right after a setter or after sign-out already sees the new state, and the readers need no special handling. The only ordering question is concurrent edits from different threads. Those already race today and are not made worse.

The new methods are public on the implementation and carry no `@Override`. The interface `CommonsPreferenceHelper` lives elsewhere and probably should gain matching declarations so code holding the interface can call them, which still has to be checked and done there. Nothing existing changes name or behaviour. The Dagger factory constructs the class through the same two-argument constructor, and the module receives the same concrete type. The file comments need updating: the header should mention reading back the user and signing out. The first-login comment should say that sign-out leaves that key alone, so a sign-in after a sign-out still stores false.

Two examples. First, after a login whose refresh token is "r1" and role is "teacher":
- Present code: the values sit in the file and the helper offers no way to get them.
- New code: `getRefreshToken` returns "r1" and `getRole` returns "teacher". If `setCurrentUserLoginFlags` also ran, `isLoggedIn` is true.

Second, after sign-out on a device that has signed in once:
- `getAccessToken` returns null and `getCurrentUser` returns null.
- `isLoggedIn` is false and `isFirstLogin` is still true.
- `getServerUrl` returns whatever was stored before, or the resource default.

Tests should cover:
- each getter after the matching setter;
- `getCurrentUser` round-tripping a `Users` written by `setCurrentUserDetails`;
- null user details both when the key is missing and when the JSON is the literal null;
- sign-out clearing every session key while keeping the first-login flag and a custom server URL;
- a sign-in after sign-out storing false for first login.

@@ -3,7 +3,8 @@
  * writes its own group of keys in a single edit committed by an asynchronous apply, while the
  * getters fall back to a default when a key is missing. The server address falls back to a string
  * resource read once at construction. The user object is stored as Gson JSON next to the full name
- * taken from it.
+ * taken from it and is turned back into a Users object on request. Signing out removes the
+ * session keys but keeps the first-login memory and any stored server address.
  */
 package com.selvetia.ancillaryscreens.data.prefs;
 
@@ -32,7 +33,8 @@
     @Override
     public void setCurrentUserLoginFlags() {
         // The first-login flag is true only when the key has never been written, so the first call
-        // on a device stores true and every later call stores false.
+        // on a device stores true and every later call stores false. Signing out leaves this key in
+        // place, so a sign-in after a sign-out still stores false.
         prefs.edit()
                 .putBoolean(PREF_KEY_FIRST_LOGIN, !prefs.contains(PREF_KEY_FIRST_LOGIN))
                 .putBoolean(PREF_KEY_LOGGED_IN, true)
@@ -65,6 +67,11 @@
         return prefs.getBoolean(PREF_KEY_FIRST_LOGIN, true);
     }
 
+    /** True between setCurrentUserLoginFlags and the next sign-out. */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(PREF_KEY_LOGGED_IN, false);
+    }
+
     @Override
     public String getServerUrl() {
         return prefs.getString(PREF_KEY_SERVER_URL, defaultServerUrl);
@@ -75,6 +82,18 @@
         return prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
+    public String getRefreshToken() {
+        return prefs.getString(PREF_KEY_REFRESH_TOKEN, null);
+    }
+
+    public String getUserName() {
+        return prefs.getString(PREF_KEY_USER_NAME, null);
+    }
+
+    public String getFullName() {
+        return prefs.getString(PREF_KEY_FULL_NAME, null);
+    }
+
     @Override
     public void setCurrentUserDetails(Users user) {
         prefs.edit()
@@ -82,4 +101,35 @@
                 .putString(PREF_KEY_USER_DETAILS, new Gson().toJson(user))
                 .apply();
     }
+
+    public String getRole() {
+        return prefs.getString(PREF_KEY_ROLE, null);
+    }
+
+    public String getSchoolCode() {
+        return prefs.getString(PREF_KEY_SCHOOL_CODE, null);
+    }
+
+    /** The stored user, or null when none has been stored since the last sign-out. */
+    public Users getCurrentUser() {
+        String json = prefs.getString(PREF_KEY_USER_DETAILS, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Users.class);
+    }
+
+    /** Ends the session; the first-login flag and the server address are kept. */
+    public void clearSession() {
+        prefs.edit()
+                .remove(PREF_KEY_LOGGED_IN)
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_REFRESH_TOKEN)
+                .remove(PREF_KEY_USER_NAME)
+                .remove(PREF_KEY_FULL_NAME)
+                .remove(PREF_KEY_ROLE)
+                .remove(PREF_KEY_SCHOOL_CODE)
+                .remove(PREF_KEY_USER_DETAILS)
+                .apply();
+    }
 }
